A cross-promo row in the maps list can end up with no title even though the promo has one. English is used only when the app's language is not one we support. If the language is supported but the promo lacks a title for it, or that title is blank, the row shows nothing. Such a row should show the English title, or failing that any other title the promo has. Rows that already have a title in the app's language must look as they do now, and a promo with no usable title in any language stays untitled.

The title of a promo row is chosen by a `when` over the `code_lng` string. Each of the eight listed codes reads exactly one field of the promo, and anything else reads `en`. The comment above the old choice, "English otherwise", sounds like a fallback for a missing translation, but the code does not do that. English comes in only through the `else` branch, which runs when the code is unlisted. When the code is listed and the matching field is null, `name` is simply null.

So the gap sits between two questions that the present code treats as one: which languages we know, and which languages this particular promo was written in. A promo with only an English title works for a user whose code is "ja" and fails for a user whose code is "de". That is the wrong way round, since the better supported language gets the worse row. The icon and the open button do not depend on the language, so the row probably still appears, just without a name beside the picture.

Take a promo with `en` set to "Ski Maps" and `de` null, in an app whose code is "de". Under the present lines the "de" branch yields null, and that is the value of `name`. Under the new lines the "de" lookup yields null too, the choice moves on to the first fallback, "en", and `name` becomes "Ski Maps". If `de` held "Skikarten", both versions would give "Skikarten", because the app's own language is still tried first.

A second case is a promo whose `en` is an empty string and whose `fr` is "Cartes", with the code "ja". Today the `else` branch returns the empty string. Afterwards "ja" has no field of its own, "en" is blank and gets skipped, and "fr" supplies "Cartes". This is why I test with `isNullOrBlank` and not only for null: an empty or whitespace title is just as useless to the person looking at the row, and a promo entry can easily carry an empty string for a translation nobody wrote.

The smallest repair would be to append `?: data?.en` after the `when`. I decide against it for two reasons. It lets blank strings through, and it stops at English, so a promo written only in Spanish would still be nameless for a German user. Nesting further alternatives behind that operator would repeat every field name a second time. Splitting the lookup from the choice keeps each field named once: `titleIn` answers what the promo has for one code, and `pickTitle` walks the codes until it finds something usable.

In `titleIn` the `else` branch has to return null instead of the English title. Otherwise an unknown code would be answered inside the lookup, and the rule for falling back would live in two places. The outcome for unknown codes is kept, because "en" stands first in `fallbackLanguages`: "ja" with a usable English title still gives that English title. The remaining codes follow in the order in which the present `when` lists them. I have no evidence for a better ranking, and holding the order in one list makes it easy to change later.

The app's language is also somewhere in the fallback list whenever it is a listed one, so it is looked up twice if its title is missing. That is harmless: a title that was blank the first time is blank the second time, and the cost is one more property read. Filtering it out would add code with no visible effect. For the same reason I don't mind that `map` reads all the candidates before `firstOrNull` picks one, as there are only nine of them.

When no field holds a usable title, `pickTitle` returns null. Null is already a possible value of `name` today, so whatever consumes it has to cope with it now. The one shift is that a promo whose selected title is an empty or whitespace string, and which has nothing else, now yields null instead of that string. A text view should show nothing in either case, though how the row's layout binds `title` still has to be checked. I don't want to put the bundle there as a substitute, since an identifier is not a name for users.

Nothing that other code relies on needs to move. `AdvItemViewHolder` builds the view model from the parent's context and the optional native ad, and the generated binding calls `onOpenApp`; the constructor and that function keep their signatures. The new list and both helpers are private. `name` keeps its type, `String?`, so the code after it needs no adjustment. The header comment should mention the fallback, and the comments about the language choice have to go, because they would be false.

A test should pin four things through the `title` field. A title in the app's language wins over English. A null or blank one gives way to English. With English missing as well, the first later language that has text is used. A promo with no text anywhere gives null. An unlisted code with an English title is worth a fifth case, since that behaviour now comes from the order of the list and no longer from a branch of its own.

@@ -2,7 +2,8 @@
  * Fills one ad row in the maps list with either a native ad or a cross-promo entry. The holder
  * must assign both view fields before setItem is called. setItem shows one view and hides the
  * other. For a promo, it stores the model in data, and onOpenApp later reads that field to log the
- * click and open the app through the router.
+ * click and open the app through the router. A promo with no title in the app's language is shown
+ * with a title it has in another one, English first.
  */
 package com.zenvaren.maps
 
@@ -43,6 +44,8 @@
     val imageUrl = ObservableField<String>()
     val crossPromoBtnvisibility = ObservableInt(View.VISIBLE)
     var data: CrossPromoModel? = null
+    // Languages tried in this order when the promo has no title in the app's language.
+    private val fallbackLanguages = listOf("en", "fr", "de", "es", "pt", "ru", "pl", "it")
     init {
         ZenvaRenApp.appComponent.inject(this)
     }
@@ -70,47 +73,9 @@
                 }else{
                     crossPromoBtnvisibility.set(View.GONE)
                 }
-                // Title in the app's language, English otherwise
+                // Title in the app's language, or in another one the promo has
                 val lng = context.getString(R.string.code_lng)
-                // The code_lng resource picks the field. For example, "de" selects data.de, while
-                // an unlisted code such as "ja" falls back to en. The result is null when the
-                // chosen field is null.
-                val name: String? = when (lng) {
-                    "en" -> {
-                        data?.en
-                    }
-                    "fr" -> {
-                        data?.fr
-
-                    }
-                    "de" -> {
-                        data?.de
-
-                    }
-                    "es" -> {
-                        data?.es
-
-                    }
-                    "pt" -> {
-                        data?.pt
-
-                    }
-                    "ru" -> {
-                        data?.ru
-
-                    }
-                    "pl" -> {
-                        data?.pl
-
-                    }
-                    "it" -> {
-                        data?.it
-
-                    }
-                    else -> {
-                        data?.en
-                    }
-                }
+                val name: String? = pickTitle(it, lng)
 
                 // The bundle names the icon file on the promo server, and the URL is logged under
                 // the "CrossPromo" tag.
@@ -119,6 +84,27 @@
                 imageUrl.set(url)
                 title.set(name)
             }
+        }
+    }
+
+    // A blank title counts as missing. The result is null when no language has a usable title.
+    private fun pickTitle(promo: CrossPromoModel, lng: String): String? {
+        val candidates = listOf(lng) + fallbackLanguages
+        return candidates.map { titleIn(promo, it) }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The promo's own title for one language code, null for a code it has no field for.
+    private fun titleIn(promo: CrossPromoModel, lng: String): String? {
+        return when (lng) {
+            "en" -> promo.en
+            "fr" -> promo.fr
+            "de" -> promo.de
+            "es" -> promo.es
+            "pt" -> promo.pt
+            "ru" -> promo.ru
+            "pl" -> promo.pl
+            "it" -> promo.it
+            else -> null
         }
     }
 
